The dated history calls, which are the wallet ledger, deposits, withdrawals, Starline bids and jackpot bids, each answer for one day only. A user who wants last week's passbook has to step through it day by day, and any screen offering a period would have to work out the dates and combine the replies itself. Make it possible to ask for any of these histories over a span of up to 31 days, newest day first. A failed day should fail the whole request with the server's own error. Backwards or longer spans should be refused. Single-day calls must keep working.

The five dated histories in this service are all built around one day. The comment on getWalletTransactions describes the ledger "on date", the one on getStarlineBidHistory speaks of bids "placed on date", and getJackpotBidHistory takes a single date query parameter. The history view models call getWalletTransactions and getDepositHistory with one day each. None of these five calls lets a caller ask for a period.

A screen that wants a week of the passbook therefore has to do several jobs itself. It has to list the dates in "yyyy-MM-dd" form, make one call for each, decide what happens when one of them fails, and put the replies in a sensible order. None of that belongs to a particular screen. It follows from how the endpoints work, so I want it next to their declarations.

The most direct idea is to give these endpoints from and to query parameters. I reject it, because the declarations describe a single date and I have no basis for assuming that the server understands anything else. An unknown parameter would probably be ignored, and the caller would then receive something other than the requested period without any sign of it. Composing the span from the existing daily calls needs nothing new from the server.

The next question is where the composition lives. A function with a body inside ApiService looks natural, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, such a function can reach that proxy as an ordinary abstract method without an HTTP annotation, and the call then fails at run time. Extension functions on ApiService avoid this, because they are plain static code that calls the declared members.

I add one extension per history: getWalletTransactionsBetween, getDepositHistoryBetween, getWithdrawHistoryBetween, getStarlineBidHistoryBetween and getJackpotBidHistoryBetween. Each is a thin wrapper around a private collectDays, which takes the span and a suspend lambda for one day. I could expose only the generic helper, but then every caller would have to wire up the lambda itself. The named functions keep the calling style of the rest of the service, and their new names cannot clash with the single-day members.

The result type is a Response holding a list with one reply per day. I considered flattening the daily replies into one list of records, but the reply types differ: three calls return HistoryResponse, and the Starline and jackpot calls have response classes of their own. Keeping each reply whole means that this code relies on none of their fields. A caller can still read whatever a reply says about its own day.

Order matters for the ledger, whose comment promises newest first within a day. If the days were walked from oldest to newest, joining the replies would give a sequence that jumps back and forth in time. I therefore start at the last day and go backwards, so that the joined ledger runs newest first throughout. The other four functions use the same order, and their comments refer to it.

For failures I follow the convention stated in the file's opening comment, where an HTTP error status is a value and the caller checks isSuccessful. When a day's Response has an error body, collectDays returns immediately with Response.error, passing on that body and the raw response. The status code is then the server's. The body has not been read at that point, so errorMessage can still extract the message from it.

Failing the whole span is deliberate. If a day in the middle fails and I return the other days, the passbook looks complete while entries are missing, and for money that is worse than an error. Stopping at the first failure also avoids sending further requests that would probably fail for the same reason, such as a session that is no longer accepted. A successful reply with no body is different, and it simply contributes nothing to the list.

The calls run one after another. Running them in parallel would be faster for a long span, but it would send a burst of requests from one tap, and it would make it less clear which failure is reported. Because each day is one request, the span also needs a ceiling. I set MAX_RANGE_DAYS to 31, which covers any calendar month, and refuse more than that before anything is sent.

The date arithmetic sits in daysNewestFirst. I use SimpleDateFormat rather than java.time, because the latter depends on the minimum Android version or on desugaring, and I would have to check both. The formatter uses Locale.US so that the digits are always ASCII, and UTC so that every day is exactly 24 hours long. In a local zone with daylight saving, dividing the difference in milliseconds by a day could miscount. Lenient parsing is off, so a date such as "2024-02-30" is rejected instead of rolling over into March.

Take a span from "2024-02-28" to "2024-03-01". Today a caller has to make three calls and must know that 2024 has a 29 February. With getWalletTransactionsBetween, the difference is two days, the count is 3, and the days requested are "2024-03-01", "2024-02-29" and "2024-02-28", in that order. If the second of these is answered with a 401, the result is a Response with code 401 and the third request is never made.

The limits deserve exact statements. When from equals to, the count is 1 and the list holds that single day's reply. From "2024-01-01" to "2024-01-31" gives 31 days and is accepted, while ending on "2024-02-01" gives 32 and throws IllegalArgumentException. A from that is later than to throws the same exception, and a malformed date throws ParseException. I let these throw because they are mistakes in the caller's arguments and not answers from the server. A network failure during one of the daily calls also reaches the caller as an exception.

The opening comment and the comments on the wallet, Starline and jackpot calls should point to the new functions, so that a reader who finds a single-day call also finds the span. Tests can use a fake ApiService that records the dates it receives. They should pin down the order across the leap day, the one-day span, the 31 and 32 day boundary and the reversed span. They should also check that a failing middle day yields its own status and a message that errorMessage can read, with no later request made.

@@ -5,6 +5,8 @@
  * instance the service is built from, and each {name} segment is filled from its @Path argument.
  * Calls that need the session take the Authorization header value as an argument, so each caller
  * must supply it. errorMessage turns a failed Response's JSON error body into its message text.
+ * The dated histories are served one day at a time; the ...Between functions after the interface
+ * cover a span of days by making one such call per day.
  */
 package com.jalneto.nedfwmama567.data.network
 
@@ -70,6 +72,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** The app's server API; RetrofitClient creates it. */
 interface ApiService {
@@ -176,7 +183,10 @@
     @POST("api/starline/bids")
     suspend fun submitStarlineBid(@Header("Authorization") auth: String, @Body body: StarlineSubmitRequest): Response<GeneralResponse>
 
-    /** The user's Starline bids placed on date ("yyyy-MM-dd"). */
+    /**
+     * The user's Starline bids placed on date ("yyyy-MM-dd"). getStarlineBidHistoryBetween covers
+     * a span of days.
+     */
     @GET("api/starline/bids")
     suspend fun getStarlineBidHistory(@Header("Authorization") auth: String, @Query("date") date: String): Response<StarlineBidHistoryResponse>
 
@@ -308,7 +318,11 @@
     suspend fun submitWithdrawal(@Header("Authorization") auth: String, @Body body: WithdrawRequest): Response<GeneralResponse>
 
     // histories
-    /** The user's wallet ledger (the passbook) on date ("yyyy-MM-dd"), newest first. */
+    /**
+     * The user's wallet ledger (the passbook) on date ("yyyy-MM-dd"), newest first. This call and
+     * the deposit and withdrawal histories answer for a single day; for a span of days, each has a
+     * ...Between function after the interface.
+     */
     @GET("api/users/{userName}/transactions")
     suspend fun getWalletTransactions(
         @Path("userName") userName: String,
@@ -375,6 +389,7 @@
 
     /**
      * date goes as a query parameter, in the same form as getStarlineBidHistory.
+     * getJackpotBidHistoryBetween covers a span of days.
      */
     @GET("api/jackpot/bids")
     suspend fun getJackpotBidHistory(@Header("Authorization") auth: String, @Query("date") date: String): Response<JackpotBidHistoryResponse>
@@ -384,6 +399,89 @@
      */
     @GET("api/jackpot/chart/{market}")
     suspend fun getJackpotChart(@Path("market") market: String): Response<JackpotChartResponse>
+}
+
+/** The most days one ...Between call may span, since every day costs a request. */
+private const val MAX_RANGE_DAYS = 31
+
+/**
+ * The wallet ledger for each day between from and to ("yyyy-MM-dd", both included), one reply per
+ * day with the newest day first. If a day fails, its error is the result and no further day is
+ * asked for. A span that runs backwards or is longer than MAX_RANGE_DAYS throws
+ * IllegalArgumentException, and a malformed date throws ParseException.
+ */
+suspend fun ApiService.getWalletTransactionsBetween(
+    userName: String,
+    from: String,
+    to: String,
+    auth: String,
+): Response<List<HistoryResponse<WalletTransaction>>> =
+    collectDays(from, to) { day -> getWalletTransactions(userName, day, auth) }
+
+/** The deposits over a span of days, under the same rules as getWalletTransactionsBetween. */
+suspend fun ApiService.getDepositHistoryBetween(
+    userName: String,
+    from: String,
+    to: String,
+    auth: String,
+): Response<List<HistoryResponse<DepositRecord>>> =
+    collectDays(from, to) { day -> getDepositHistory(userName, day, auth) }
+
+/** The withdrawals over a span of days, under the same rules as getWalletTransactionsBetween. */
+suspend fun ApiService.getWithdrawHistoryBetween(
+    userName: String,
+    from: String,
+    to: String,
+    auth: String,
+): Response<List<HistoryResponse<WithdrawRecord>>> =
+    collectDays(from, to) { day -> getWithdrawHistory(userName, day, auth) }
+
+/** The Starline bids over a span of days, under the same rules as getWalletTransactionsBetween. */
+suspend fun ApiService.getStarlineBidHistoryBetween(
+    auth: String,
+    from: String,
+    to: String,
+): Response<List<StarlineBidHistoryResponse>> =
+    collectDays(from, to) { day -> getStarlineBidHistory(auth, day) }
+
+/** The jackpot bids over a span of days, under the same rules as getWalletTransactionsBetween. */
+suspend fun ApiService.getJackpotBidHistoryBetween(
+    auth: String,
+    from: String,
+    to: String,
+): Response<List<JackpotBidHistoryResponse>> =
+    collectDays(from, to) { day -> getJackpotBidHistory(auth, day) }
+
+/** Makes call once per day of the span, in turn, and gathers the replies. */
+private suspend fun <T : Any> collectDays(
+    from: String,
+    to: String,
+    call: suspend (day: String) -> Response<T>,
+): Response<List<T>> {
+    val replies = mutableListOf<T>()
+    for (day in daysNewestFirst(from, to)) {
+        val response = call(day)
+        // Only a failed Response has an error body. It is passed on unread, so errorMessage still
+        // works on the result, and the days gathered so far are dropped rather than shown as all.
+        response.errorBody()?.let { return Response.error(it, response.raw()) }
+        response.body()?.let { replies.add(it) }
+    }
+    return Response.success(replies)
+}
+
+/** Every date between from and to, both included, from the last back to the first. */
+private fun daysNewestFirst(from: String, to: String): List<String> {
+    // In UTC every day has 24 hours, so a clock change can't skip or repeat a date.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val first = requireNotNull(format.parse(from)).time
+    val last = requireNotNull(format.parse(to)).time
+    require(first <= last) { "from ($from) is after to ($to)" }
+    val count = TimeUnit.MILLISECONDS.toDays(last - first) + 1
+    require(count <= MAX_RANGE_DAYS) { "$count days asked for, at most $MAX_RANGE_DAYS allowed" }
+    return (0L until count).map { format.format(Date(last - TimeUnit.DAYS.toMillis(it))) }
 }
 
 /** The "message" of a failed call's JSON error body, if it has one. */
